An event's template links can only be changed one pair at a time. When an event's template list changes, a caller has to string together single deletes and inserts, and a failure partway leaves the event with a mixture of old and new templates. We want a single operation that takes an event and its complete new list of link rows and either applies all of it or leaves the stored links as they were, telling the caller which happened. A repeated template should end up linked once, and an empty list should clear the event. Existing operations must behave as they do now.

The class offers two writes, and each touches one event and template pair. insert stores one row's values and gives back the row, or null when the row id is negative. delete removes one pair and reports true only when exactly one row went away. Nothing here covers the case where the whole list for an event changes, so that job falls to whoever calls these methods, and neither method opens a transaction of its own.

Take an event "e1" linked to "a" and "b" whose new list is "b" and "c". With the present methods a caller deletes the pair with "a" and then inserts the one with "c". If that insert comes back with a negative id, the caller gets null, but the link to "a" is already gone and the event is left with only "b", which is neither the old list nor the new one. With a single operation in a transaction, the outcome is "b" and "c" with true, or "a" and "b" with false.

The results of delete also make it awkward to build on. If the pair "e1" and "a" happens to be stored twice, delete removes both rows, sees a count of 2 and returns false. A pair that was never stored gives a count of 0 and the same false. Code assembling a list change from these calls cannot tell a harmless case from a failed one. I leave that contract alone, since callers may rely on it, and have the new operation ignore the number of rows it clears.

I considered comparing the stored GUIDs with the new ones and writing only the difference. It saves a few writes, but the public read reports its own failure as an empty set, so a failed read would look like an event with no links and the comparison would insert duplicates. It would also leave a kept pair with its old stored values even if the new row carries different ones. Clearing every row for the event and inserting the given rows is shorter, does not depend on a read, and removes any duplicates already stored.

The operation takes EventTemplateRow objects and not bare GUID strings, because insert already relies on toContentValues for everything a row stores. Building values from two strings would assume that those two columns are all the table needs. The price is that a row carries its own event id, which might disagree with the event being replaced. Storing such a row would quietly add a link to some other event, so a mismatch is logged and the whole replacement is refused. This reads the EventId and TemplateGUID keys from the values. They are the column names the delete condition uses, and toContentValues probably uses the same spelling, but that has to be checked.

Failure is reported the way delete does it, with a log entry and false. A negative row id leaves the method before the transaction is marked successful, so ending it rolls the clearing back as well. An exception takes the same route through the finally block and is then caught and logged. True is returned only after the inserts have all gone through and the transaction has ended; if ending it throws, the catch turns that into false too.

Both the old and the new writes need the table name from YmkDatabase.queryString, so I move the raw insert and the raw delete into two small private helpers. insert still calls its helper inside its own try block, so the verbose log, the null result and the rethrow stay. delete passes the same condition and the same two arguments, and its check on the count is untouched. The description at the top of the class has to mention the new operation and how it fails, or it would be incomplete.

A few inputs deserve a decision. An empty collection clears the event and returns true, which is the natural reading of a complete list with nothing in it. If the same GUID appears twice, the first row is stored and later ones are skipped. If a caller already has a transaction open on this database, a false result also prevents that outer transaction from committing, because that is how nested transactions work in SQLiteDatabase; this seems right for an all-or-nothing step, though such a caller should know it.

Tests should start with "e1" linked to "a" and "b", replace with "b" and "c", and expect exactly those two. A second event's links should survive that call. Another case should pass a valid row followed by one belonging to "e2" and expect false with "a" and "b" still stored, which proves the rollback and not just the return value. Beyond that, I want the empty list, a list naming "c" twice that leaves one row, and a check that delete still returns false when the pair is absent.

@@ -1,7 +1,8 @@
 /*
  * Links events to template GUIDs in the EventTemplate table, with one row per event and template
  * pair. getTemplateGuids collects the GUIDs for one event, insert stores an EventTemplateRow's
- * values, and delete removes one pair. Read and delete failures are logged and turned into an
+ * values, delete removes one pair, and replaceTemplates swaps all links of one event for a new
+ * list in a single transaction. Read, delete and replace failures are logged and turned into an
  * empty set or false, while insert logs and rethrows.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.event;
@@ -51,9 +52,7 @@
     public static EventTemplateRow insert(SQLiteDatabase db, EventTemplateRow row) {
         ContentValues values = row.toContentValues();
         try {
-            Log.v("EventTemplateDao", "db.insert to EventTemplate: " + values);
-            String table = YmkDatabase.queryString(db, "EventTemplate");
-            long rowId = db.insert(table, null, values);
+            long rowId = insertValues(db, values);
             // A negative row id means the insert failed, which returns null instead of throwing.
             if (rowId < 0) {
                 Log.e("EventTemplateDao", "db.insert failed. id: " + rowId);
@@ -66,12 +65,45 @@
         }
     }
 
+    // Makes the given rows the only links of the event. On any failure the old links are kept and
+    // the result is false. An empty collection clears the event.
+    public static boolean replaceTemplates(SQLiteDatabase db, String eventId, Collection<EventTemplateRow> rows) {
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, "EventId=?", new String[]{eventId});
+                Collection<String> linkedGUIDs = new HashSet<>();
+                for (EventTemplateRow row : rows) {
+                    ContentValues values = row.toContentValues();
+                    // A row of another event would add a link that this call does not own.
+                    if (!eventId.equals(values.getAsString("EventId"))) {
+                        Log.e("EventTemplateDao", "[replaceTemplates] row is not for event id: " + eventId + ", values: " + values);
+                        return false;
+                    }
+                    // The first row for a template wins, later ones are skipped.
+                    if (!linkedGUIDs.add(values.getAsString("TemplateGUID"))) {
+                        continue;
+                    }
+                    if (insertValues(db, values) < 0) {
+                        Log.e("EventTemplateDao", "[replaceTemplates] insert failed. event id: " + eventId);
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable t) {
+            Log.e("EventTemplateDao", "[replaceTemplates] " + t.getMessage(), t);
+            return false;
+        }
+    }
+
     public static boolean delete(SQLiteDatabase db, String eventId, String tmplGUID) {
         try {
-            String table = YmkDatabase.queryString(db, "EventTemplate");
-            String whereClause = "EventId=? AND TemplateGUID=?";
-            String[] whereArgs = new String[]{eventId, tmplGUID};
-            int rowsAffected = db.delete(table, whereClause, whereArgs);
+            int rowsAffected = deleteRows(db, "EventId=? AND TemplateGUID=?", new String[]{eventId, tmplGUID});
             // Only exactly one removed row counts as success, so zero matches or duplicate links
             // both return false even though duplicates are still deleted.
             if (rowsAffected != 1) {
@@ -84,4 +116,15 @@
             return false;
         }
     }
+
+    private static long insertValues(SQLiteDatabase db, ContentValues values) {
+        Log.v("EventTemplateDao", "db.insert to EventTemplate: " + values);
+        String table = YmkDatabase.queryString(db, "EventTemplate");
+        return db.insert(table, null, values);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        String table = YmkDatabase.queryString(db, "EventTemplate");
+        return db.delete(table, whereClause, whereArgs);
+    }
 }
